When binding a user fails, the screen often gives the user no feedback. The progress display disappears, but nothing explains why the screen is still open. This happens on a network failure, on a reply that is not valid JSON, and on a reply the parser cannot turn into a user. When the server rejects the binding but sends no error text, an empty toast appears. Every failed binding should show a short, readable message. Network problems should be told apart from bad or rejected replies. The server's own error text should still win whenever it is present.

The handler is the only place that learns how the binding request ended. Only one failure path tells the user anything today. That path is a parsed `UserBean` whose `getStatus()` is false, and it shows `user.getErrorMessage()` in a toast. Every other failure only hides the progress display. In `onFailure` the content is logged, `hideProgress` runs, and nothing is shown. In `onSuccess` a `JSONException` hides the progress again and prints the stack trace. A null result from `registerTask.parserResponseDataEntity` falls past the `if (obj != null)` block, and the comment above it says it "shows nothing". In all three cases the spinner vanishes and the bind screen stays, so the user cannot tell whether to retry or whether anything happened at all.

The rejected-user path has a gap too. `Toast.makeText(activity, user.getErrorMessage(), ...)` is called with whatever the bean holds. If the server sends a failure status without a message, the toast is empty or shows nothing useful.

I want one small private helper in the handler that takes a message and shows it as a short toast. When the message is empty it falls back to a default text, and the empty check uses `TextUtils.isEmpty`, as the avatar check already does. With the helper, the rejected-user branch passes the server's message straight in. The server text still wins when it exists, and an empty one becomes the default. The null-parse case gets a new `else` on `if (obj != null)` that shows the default message. The `JSONException` catch shows the same default after it prints the stack trace. `onFailure` shows a separate message that points at the network. That case is different for the user: it is worth checking the connection, whereas a malformed or rejected reply is not something they can fix.

The two texts become private constants next to the `activity` field, with Chinese doc comments in the same style as the rest of the class. I keep them as literals rather than resource ids, because the handler has no resource references and I don't want to depend on string resources I would have to invent. They are only display texts, so nothing a server or saved data relies on changes.

I considered an alternative the code hints at. I could put the toast in `onFinish`, since that already calls `hideProgress` for every outcome. But `onFinish` cannot tell success from failure, and it also runs after a successful bind where the activity finishes. A toast there would need extra state and would be easy to get wrong. Showing the message at each failure site keeps the existing flow of every branch as it is and adds only the feedback. For the same reason I don't touch the progress calls, the `activity.setUser(user)` / `activity.finish()` success path, or the order of the `super` calls.

Edge cases. `onFailure` and the `JSONException` path are separate outcomes, so one request cannot produce two toasts from this handler: a failed request goes through `onFailure`, and a delivered reply goes through `onSuccess`. Inside `onSuccess` the `else` for a null `obj` and the catch cannot both fire, because the catch only runs when `new JSONObject(content)` or the parser throws. The inner `if (user != null)` is effectively always true after a non-null `obj` is cast, so I leave it alone and add no extra branch there. The callbacks probably run on the main thread, like the existing `hideProgress` calls, so making a toast there is safe. I also have to fix the comment above the parse call, because "shows nothing" will no longer be true.

Two examples. First, the server answers with a reply that the parser turns into a `UserBean` whose `getStatus()` is false and whose error message is empty. Today the toast shows an empty text. With the change it shows "绑定失败，请稍后重试". If the same reply carries the message "用户已绑定", both versions show "用户已绑定". Second, the body is an HTML error page. `new JSONObject(content)` throws `JSONException`. Today the user sees the spinner go away and nothing else. With the change they see the default failure text, and the screen stays open as before.

No caller needs to change. The constructor keeps its signature, the overridden methods keep theirs, and the new helper and constants are private. Nothing outside the handler can observe the change except the extra toasts.

A test should pin down four things. A network failure shows the network message and leaves the activity unfinished. A body that is not JSON shows the default message. A null parse result shows the default message. A rejected user shows the server's text when present and the default when empty. It should also confirm that an accepted user still finishes the activity without any toast.

@@ -28,6 +28,16 @@
 	 */
 	private final BinderUserActivity activity;
 
+	/**
+	 * 服务器未给出原因或返回数据无法解析时显示的默认提示
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "绑定失败，请稍后重试";
+
+	/**
+	 * 网络请求失败时显示的提示
+	 */
+	private static final String NETWORK_FAILURE_MESSAGE = "网络异常，绑定失败，请检查网络后重试";
+
 	BinderUserResponseHandler(BinderUserActivity activity) {
 		this.activity = activity;
 	}
@@ -37,6 +47,7 @@
 		super.onFailure(error, content);
 		LogUtil.e(getClass().getSimpleName(), "onFailure content:\n" + content);
 		BinderUserActivity.hideProgress(activity);
+		showFailure(NETWORK_FAILURE_MESSAGE);
 	}
 
 	@Override
@@ -51,7 +62,7 @@
 		BinderUserActivity.hideProgress(activity);
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			// A null parse result leaves the screen open and shows nothing.
+			// A null parse result leaves the screen open and shows the default failure message.
 			Object obj = activity.registerTask.parserResponseDataEntity(jsonObject);
 			if (obj != null) {
 				DeviceInfo deviceInfo=null;
@@ -72,15 +83,28 @@
 						activity.setUser(user);
 						activity.finish();
 					}else {
-						Toast.makeText(activity,user.getErrorMessage(),Toast.LENGTH_SHORT).show();
+						showFailure(user.getErrorMessage());
 					}
 				}
+			} else {
+				showFailure(DEFAULT_FAILURE_MESSAGE);
 			}
 		} catch (JSONException e) {
 			BinderUserActivity.hideProgress(activity);
 			e.printStackTrace();
+			showFailure(DEFAULT_FAILURE_MESSAGE);
 		}
 		super.onSuccess(statusCode, content);
 	}
 
+	/**
+	 * 显示绑定失败的提示，提示内容为空时使用默认提示
+	 *
+	 * @param message 要显示的提示，可以为空
+	 */
+	private void showFailure(String message) {
+		String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
